The streak screen tests repeat the same view lookups in almost every check: find a view by id, read its text or visibility, compare. The click-and-check-the-opened-screen steps are also written out twice, and the list size in the tier row setup is stated twice. This buries what each test says about the tiers. A wrong visibility also fails with two bare numbers that don't say which view is wrong. Make the tests shorter and easier to read, with failures that identify the view. Every check made today must stay, with the same expected values.

These tests ask three kinds of question: what text a view shows, whether a view is visible, and which screen a click opens. Only the first has any support today, through the small View.text extension. The other two are spelled out wherever they come up, and even the text checks are written as a run of separate assertions, each naming its receiver again.

Visibility is the clearest repetition. The pattern of requireViewById, then View as the type argument, then an id, then visibility, all inside assertEquals, appears for tvLegend, cardViewNextStreaks, btnBookSession, progressLayout and tvInProgress. The receiver is sometimes an activity and sometimes a row, but the question is the same. The only informative parts are the id and the expected constant, and both sit in the middle of a long line.

Its failure output is also poor. View.GONE is 8 and View.VISIBLE is 0, so if tvLegend is wrongly shown at a count of 2, the present assertion reports that it expected 8 but was 0 and nothing more. The last-tier test has three such checks in a row, two of which expect GONE, so the message alone cannot tell the next-tier card from the booking button. With the resource entry name passed as the assertion message, the same failure starts with tvLegend and needs no line lookup.

For texts I want a check that takes several id and text pairs and compares them together. Suppose the count of 2 wrongly lands in Starter. The present lines stop at the first assertEquals, with REGULAR expected and STARTER shown, and say nothing about tvWeekStreaks or the next tier. Comparing one list of pairs puts all four texts in a single message, each next to its view's name, so it is obvious that the whole tier is off and not just one label.

I keep View.text as the reader underneath instead of folding it into the new check. The tier progress test maps it across all rows to compare the range labels, which is already a compact way to state that expectation, and the single "7 Weeks Streak" check reads well as it is. Pushing those through a pair list would gain nothing.

The click steps follow one shape: performClick, take nextStartedActivity from the shadow, compare the component's class name. One helper on AppCompatActivity can do that and return the intent, because the two cases differ in what they check next. Booking compares the reload_screen extra with the tabExplore string, while View All checks totalStreak and streaksListInfo. Returning the intent leaves those checks in the test, where they say something about the streak screen. I type the expected screen as Class<*>, since the helper only needs its name.

An alternative is one helper that takes expected extras too, but an int, a string and a serializable list each have their own getter, so it would be more complicated than the two calls it replaces. Another is to bring in a view assertion library. The tests need only lookups that the platform already provides, so a few private extensions are the better size.

The visibility and text helpers belong on View and not on the activity. The rows in the tier progress test are plain views, and the activity tests can use the window's decorView, which the first test already holds as screen. An activity lookup by id searches that same window, so asking decorView for tvLegend or btnBookSession finds the same view. The last-tier test then needs no activity variable, because everything it checks is in the view tree.

Missing views must still fail loudly. Both helpers go through requireViewById, so an id that is absent from the layout throws as it does now and cannot pass as an empty text or a hidden view. The same goes for a click that opens nothing: nextStartedActivity gives null, and reading its component fails the test. I keep the non-null assertion on component, so an intent without an explicit target is not accepted either.

Grouping the texts changes when some checks run within the first test. The Expert name and the "5+ Weeks Streak" label are compared before the card colour instead of after it. None of these reads alters the screen, so the order has no effect on the outcome; it only decides which failure is reported first if several are wrong. The clicks stay after all of the reads, with booking before View All.

The row setup has a smaller repetition of its own. It builds two exact measure specs in full and then states 1080 and 5000 again in the layout call, so someone who enlarges the list for more tiers has to change the height in both places. A local function for the exact spec shortens the measuring, and the layout can take measuredWidth and measuredHeight. A RecyclerView given exact specs should measure to just those sizes, so the bounds remain 1080 by 5000 and the later lookup of each view holder has the same room.

The expected values all carry over. At a count of 2 the screen must still show REGULAR, "4 Weeks Streak", Expert and "5+ Weeks Streak", with the legend gone. At 7 with exploring off it must show EXPERT and "5+ Weeks Streak", with the next card gone, the legend visible and the booking button gone. At 3 weeks the first two rows still read "1 / 1" with Completed and "3 / 4" with In progress, and the third row's progress layout is gone.

Since this is test code, the way to confirm it is to run the three tests and then temporarily break one expectation of each kind. Swapping GONE for VISIBLE on tvLegend should produce a message that begins with that name, and altering one text should print the full set of pairs. The comments that explain the tier rules stay beside the checks they explain, with the two about the current and next tier merged where their checks come together.

@@ -64,32 +64,60 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the texts of all the listed TextViews under this view at once. Each text is paired
+     * with its view's resource name, so a failure shows every listed text and the view it is in.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) {
+        val wanted = expected.map { (id, text) -> nameOf(id) to text }
+        val shown = expected.map { (id, _) -> nameOf(id) to text(id) }
+        assertEquals(wanted, shown)
+    }
+
+    /**
+     * Checks the visibility of the view with this id. The constants are bare numbers in a failure,
+     * so the message names the view.
+     */
+    private fun View.assertVisibility(id: Int, expected: Int) =
+        assertEquals(nameOf(id), expected, requireViewById<View>(id).visibility)
+
+    private fun View.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view with this id and checks that the click opens the given screen. Returns the
+     * intent that opened it, so that a test can check the extras.
+     */
+    private fun AppCompatActivity.assertOpens(id: Int, screen: Class<*>): Intent {
+        requireViewById<View>(id).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun showsTheCurrentAndNextTierAndOpensBookingAndTierProgress() {
         val activity = open(StreaksActivity::class.java, 2)
         val screen = activity.window.decorView
         // A count of 2 falls in Regular's 2 to 4 range. The tier name shows in capitals, and the
-        // week line shows the tier's maximum, 4.
-        assertEquals("REGULAR", screen.text(R.id.tvStreakName))
-        assertEquals("4 Weeks Streak", screen.text(R.id.tvWeekStreaks))
+        // week line shows the tier's maximum, 4. Expert comes next, and as the last tier its label
+        // is its minimum followed by a plus.
+        screen.assertTexts(
+            R.id.tvStreakName to "REGULAR",
+            R.id.tvWeekStreaks to "4 Weeks Streak",
+            R.id.tvNextStreaksName to "Expert",
+            R.id.tvNextStreaks to "5+ Weeks Streak"
+        )
         // The card background is the current tier's first colour, #00AA00.
         assertEquals(Color.parseColor("#00AA00"), activity.requireViewById<CardView>(R.id.cardViewStreak).cardBackgroundColor.defaultColor)
-        assertEquals("Expert", screen.text(R.id.tvNextStreaksName))
-        // The last tier's label is its minimum followed by a plus.
-        assertEquals("5+ Weeks Streak", screen.text(R.id.tvNextStreaks))
         // The legend stays hidden while there is a tier above the current one.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.tvLegend).visibility)
+        screen.assertVisibility(R.id.tvLegend, View.GONE)
 
-        activity.requireViewById<View>(R.id.btnBookSession).performClick()
         // Book Session opens the tabs screen and asks it to reload the Explore tab.
-        val booking = shadowOf(activity).nextStartedActivity
-        assertEquals(BottomMenuTabsActivity::class.java.name, booking.component!!.className)
+        val booking = activity.assertOpens(R.id.btnBookSession, BottomMenuTabsActivity::class.java)
         assertEquals(activity.getString(R.string.tabExplore), booking.getStringExtra("reload_screen"))
 
-        activity.requireViewById<View>(R.id.tvViewAll).performClick()
-        val progress = shadowOf(activity).nextStartedActivity
-        assertEquals(TierProgressActivity::class.java.name, progress.component!!.className)
         // View All passes on the same count and tier list the screen was given.
+        val progress = activity.assertOpens(R.id.tvViewAll, TierProgressActivity::class.java)
         assertEquals(2, progress.getIntExtra("totalStreak", 0))
         assertEquals(tiers, progress.getSerializableExtra("streaksListInfo"))
     }
@@ -97,24 +125,26 @@
     @Test
     fun atTheLastTierTheNextCardHidesAndASiteExploringNothingOffersNoBooking() {
         // With exploreClasses false the booking button is hidden.
-        val activity = open(StreaksActivity::class.java, 7, explores = false)
+        val screen = open(StreaksActivity::class.java, 7, explores = false).window.decorView
+        screen.assertVisibility(R.id.btnBookSession, View.GONE)
         // The open-ended top tier covers any count from its minimum on.
-        assertEquals("EXPERT", activity.window.decorView.text(R.id.tvStreakName))
-        assertEquals("5+ Weeks Streak", activity.window.decorView.text(R.id.tvWeekStreaks))
+        screen.assertTexts(
+            R.id.tvStreakName to "EXPERT",
+            R.id.tvWeekStreaks to "5+ Weeks Streak"
+        )
         // With no tier above Expert, the next-tier card is hidden and the legend is shown in its
         // place.
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.cardViewNextStreaks).visibility)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tvLegend).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.btnBookSession).visibility)
+        screen.assertVisibility(R.id.cardViewNextStreaks, View.GONE)
+        screen.assertVisibility(R.id.tvLegend, View.VISIBLE)
     }
 
     private fun tierRows(total: Int): List<View> {
         val list = open(TierProgressActivity::class.java, total).requireViewById<RecyclerView>(R.id.tierProgressRecyclerVew)
         // Measuring and laying out the list by hand at 1080 by 5000 gives it room for every row,
         // so each position has a bound view holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(5000))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
         // !! turns that into a test failure.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -126,14 +156,14 @@
         // reads 3 / 4, In progress. Expert's row hides its progress layout.
         val rows = tierRows(3)
         assertEquals(listOf("0 - 1 Weeks Streak", "2 - 4 Weeks Streak", "5+ Weeks Streak"), rows.map { it.text(R.id.tvNextStreaks) })
-        assertEquals(listOf("1 / 1", "Completed"), listOf(rows[0].text(R.id.tvProgressValue), rows[0].text(R.id.tvInProgress)))
-        assertEquals(listOf("3 / 4", "In progress"), listOf(rows[1].text(R.id.tvProgressValue), rows[1].text(R.id.tvInProgress)))
-        assertEquals(View.GONE, rows[2].requireViewById<View>(R.id.progressLayout).visibility)
+        rows[0].assertTexts(R.id.tvProgressValue to "1 / 1", R.id.tvInProgress to "Completed")
+        rows[1].assertTexts(R.id.tvProgressValue to "3 / 4", R.id.tvInProgress to "In progress")
+        rows[2].assertVisibility(R.id.progressLayout, View.GONE)
 
         // Past the top tier's minimum the top row shows the whole count, with no status.
         val top = tierRows(7)[2]
         // Seven is past Expert's minimum of 5, so the row shows the count itself.
         assertEquals("7 Weeks Streak", top.text(R.id.tvProgressValue))
-        assertEquals(View.GONE, top.requireViewById<View>(R.id.tvInProgress).visibility)
+        top.assertVisibility(R.id.tvInProgress, View.GONE)
     }
 }
